The pulse effect on the flow diagram is always drawn at full strength. Every item path gets a white overlay and every node gets a halo whenever the pulse intensity is positive, and nothing lets a caller tone this down or switch it off. Screens that want a calmer look, or that respect a reduced-motion preference, cannot do that today without losing the rest of the drawing. The drawer should accept a pulse strength from 0 to 1 that scales both the path overlays and the node halos, with 0 turning them off. Existing callers must keep today's full effect.

Pulse is produced in two places in the invoke. In the item loop, `FlowDiagram.pulseIntensity(index, secondaryFraction)` gives an intensity. If it is above zero, the same path is drawn again in `i0.u_2.c` with alpha `intensity * 0.45f`, using the segment's stroke. In the node loop, the same call with `nodeIndex` drives a radial halo of radius `2.4f * radius` whose colours go from alpha `intensity * 0.55f` to 0. Both multipliers are fixed. Only `secondaryFraction` moves the result, and it comes from a provider that paces the animation, not its strength.

So the only way to get a softer pulse, or none, is to feed a different secondary fraction. That would also change which items pulse and when, because the index is part of the calculation. What I want is an independent scale on the result. The timing and choice of items stay as they are, and only the amount changes.

I will put that scale in one place. A new final field `access$pulseStrength` is set in the constructor. A small private helper returns `FlowDiagram.pulseIntensity(index, secondaryFraction) * access$pulseStrength`, and both loops call it instead of calling `pulseIntensity` directly. Scaling the intensity, rather than the two alpha constants separately, keeps the existing `intensity > 0.0f` guards meaningful. A strength of 0 makes every product zero, so both the overlay and the halo are skipped, and nothing is drawn at alpha 0. Scaling the 0.45 and 0.55 factors instead would leave the guards passing and issue invisible draws.

The halo radius stays `2.4f * radius`. Strength changes how visible the halo is, not its size. That is the less surprising reading of "strength", and it keeps the node layout stable as the value changes. The node fill and the centre mark in `ColorPalettes.nodeColor` are not pulse and stay untouched.

Construction needs care. A caller already builds this class with exactly the thirteen current arguments, in the current order. I keep that constructor with the same parameter types and make it delegate to a new fourteen-argument one, passing 1.0f. All assignments move into the new constructor, so the old path sets every field exactly as before and the caller still compiles and draws the same thing. I append the new parameter at the end rather than putting it next to the brushes, so the existing argument positions do not shift.

The value is normalised once, in the constructor: `pulseStrength > 0.0f ? Math.min(pulseStrength, 1.0f) : 0.0f`. Values above 1 are capped. Without the cap, the overlay alpha could exceed the current maximum, and with a large enough strength the halo's starting alpha could pass 1. Zero, negatives and NaN all become 0, because `NaN > 0.0f` is false. Storing a clean value means the draw loop never has to think about it, and a NaN strength can never reach an alpha. One corner case remains: if `pulseIntensity` ever returned NaN, the product would be NaN and fail the guard, the same as it does today.

Some examples. Take an item whose raw intensity is 0.5. Today its overlay alpha is 0.225. Through the old constructor the strength is 1, the helper returns 0.5, and the overlay is still 0.225. A node with raw intensity 0.5 and radius 10 keeps a halo of radius 24 starting at alpha 0.275. At strength 0.5, the item's intensity becomes 0.25 and its overlay alpha 0.1125. The node's halo starts at 0.1375, and its radius is still 24. At strength 0, neither the overlay nor the halo is drawn.

The comments need to match. The class header gains a sentence saying the overlays and halos follow a pulse strength between 0 and 1 that defaults to 1. The item-loop comment says the intensity is already scaled, and it keeps the 0.5 → 0.225 example, which still holds at full strength. The halo comment notes that strength affects the alpha but not the 2.4 radius. The javadoc on `access$secondaryFractionProvider` still says its value drives `pulseIntensity` for both paths and nodes, which remains true. The secondary fraction is still read once per invoke, even at strength 0, so the provider's reading pattern does not change.

A test should pin down the following. Through the thirteen-argument constructor, `access$pulseStrength` is 1.0f. A strength of 2 is stored as 1, and -1 and NaN are stored as 0. With a recording draw scope at strength 0, no overlay call with alpha `intensity*0.45` and no halo gradient is issued, while the node circles and centre marks still appear. At strength 0.5, an overlay alpha is half of what strength 1 gives for the same index and secondary fraction.

I am choosing a constructor argument over a mutable setter. Every other field of this drawer is a final field captured at construction. The drawer is likely rebuilt whenever its cache scope is rebuilt, so a caller that wants a different strength passes it the same way it passes brushes and colours.

@@ -1,8 +1,9 @@
 /*
  * When invoked with a scope, reads two fractions and applies a shift and a scale. It then issues:
  * optional glows, three cached paths, a stroke for each item path with a pulse overlay, the
- * ChartPaths nodes with halos, and a highlight under an extra scale. Each transform is undone in a
- * finally block in reverse order, so the scope is restored even if a call throws.
+ * ChartPaths nodes with halos, and a highlight under an extra scale. The overlays and halos follow
+ * a pulse strength between 0 and 1 that defaults to 1. Each transform is undone in a finally block
+ * in reverse order, so the scope is restored even if a call throws.
  */
 package app.ui.support;
 
@@ -33,8 +34,25 @@
      * fails the casts.
      */
     public final List access$items;
+    /**
+     * Scales the pulse on both the item paths and the nodes, always between 0 and 1. At 0 the
+     * overlays and halos are not drawn at all.
+     */
+    public final float access$pulseStrength;
 
+    /**
+     * Draws with the full pulse, as if pulseStrength were 1.
+     */
     public ProgressIndicatorDraw(f6.a_2 fractionProvider, f6.a_2 secondaryFractionProvider, float offsetX, float offsetY, float cornerRadius, boolean showGlow, long color, i0.D_2 brush, ArrayList items, long pivot, i0.D_2 activeBrush, i0.D_2 inactiveBrush, i0.D_2 highlightBrush) {
+        this(fractionProvider, secondaryFractionProvider, offsetX, offsetY, cornerRadius, showGlow, color, brush, items, pivot, activeBrush, inactiveBrush, highlightBrush, 1.0f);
+    }
+
+    /**
+     * @param pulseStrength scales the pulse on both the item paths and the nodes; 1 keeps the
+     *     full effect and 0 turns the overlays and halos off. Values above 1 count as 1, and values
+     *     at or below 0, or NaN, count as 0.
+     */
+    public ProgressIndicatorDraw(f6.a_2 fractionProvider, f6.a_2 secondaryFractionProvider, float offsetX, float offsetY, float cornerRadius, boolean showGlow, long color, i0.D_2 brush, ArrayList items, long pivot, i0.D_2 activeBrush, i0.D_2 inactiveBrush, i0.D_2 highlightBrush, float pulseStrength) {
         this.access$fractionProvider = fractionProvider;
         this.access$secondaryFractionProvider = secondaryFractionProvider;
         this.access$offsetX = offsetX;
@@ -48,6 +66,14 @@
         this.access$activeBrush = activeBrush;
         this.access$inactiveBrush = inactiveBrush;
         this.access$highlightBrush = highlightBrush;
+        this.access$pulseStrength = pulseStrength > 0.0f ? Math.min(pulseStrength, 1.0f) : 0.0f;
+    }
+
+    /**
+     * The pulse intensity at the given index, scaled by access$pulseStrength.
+     */
+    private float scaledPulseIntensity(int index, float secondaryFraction) {
+        return FlowDiagram.pulseIntensity(index, secondaryFraction) * access$pulseStrength;
     }
 
     @Override
@@ -101,9 +127,10 @@
                     // the pulse overlay.
                     k0.i_2 stroke = new k0.i_2(segment.strokeWidth, 0.0f, 1, 1, null, 18);
                     k0.e_2.g(drawScope, path, segmentBrush, 0.0f, stroke, 52);
-                    // An intensity of zero or less skips the overlay; otherwise the alpha is
-                    // intensity*0.45 (for example, 0.5 gives 0.225).
-                    float intensity = FlowDiagram.pulseIntensity(index, secondaryFraction);
+                    // The intensity is already scaled by access$pulseStrength. An intensity of
+                    // zero or less skips the overlay; otherwise the alpha is intensity*0.45 (for
+                    // example, 0.5 gives 0.225, at full strength or from 1.0 at strength 0.5).
+                    float intensity = scaledPulseIntensity(index, secondaryFraction);
                     if (intensity > 0.0f) {
                         k0.e_2.h(drawScope, path, i0.u_2.c, intensity * 0.45f, stroke, 48);
                     }
@@ -121,12 +148,13 @@
                     DiagramNode node = (DiagramNode) item;
                     float radius = node.radius;
                     long center = h0.c_2.pack(520.0f, node.centerY);
-                    float intensity = FlowDiagram.pulseIntensity(nodeIndex, secondaryFraction);
+                    float intensity = scaledPulseIntensity(nodeIndex, secondaryFraction);
                     if (intensity > 0.0f) {
                         long haloColor = i0.u_2.c;
                         List haloColors = R5.n_2.F(new i0.u_2[]{new i0.u_2(i0.u_2.b(intensity * 0.55f, haloColor)), new i0.u_2(i0.u_2.b(0.0f, haloColor))});
                         // The halo radius is 2.4 times the node radius (for example, 10 gives 24),
-                        // with alpha intensity*0.55 fading to 0.
+                        // with alpha intensity*0.55 fading to 0. The pulse strength changes this
+                        // alpha through intensity, never the radius.
                         float haloRadius = 2.4f * radius;
                         k0.e_2.b(drawScope, c2.c_2.F(haloColors, center, haloRadius, 8), haloRadius, center, 120);
                     }
